Values declared as currency render as an empty string today, so money fields from the server show up blank wherever they are displayed. They should appear as a localized money amount instead, such as $12.50 for a plain "12.5" in a US locale. A server may also need to show an amount in a currency other than the device's own, so a value should be able to carry an ISO 4217 code after the number, as in "1200 JPY". Non-numeric currency values should fail the same way decimal values already do, rather than silently showing nothing.

Right now `parseString` never handles `CURRENCY` in its own branch. It falls to the `default` arm, whose comment says only CURRENCY gets there, and that arm returns `""`. So the enum declares a currency type with a JSON name, but every such value displays as nothing. This is a plain gap in the file's job of turning server strings into display text.

The obvious fix is to route CURRENCY through `fromNumeric`, the way DECIMAL and INTEGER are. That helper is built around sub-types, though. With no sub-type it uses `NumberFormat.getInstance()`, which prints "12.5" with no currency symbol, and its sub-type branches are about percent, calories and minutes, none of which fit money. A small dedicated `fromCurrency` helper matches the file's pattern, where each private helper handles one family of types. It also keeps the numeric path unchanged.

The helper trims the value and looks for a last space. If there is text after the space, that text is taken as the currency code and the part before it as the amount. Otherwise the whole string is the amount. It formats with `NumberFormat.getCurrencyInstance()`, which uses the default locale's currency and symbol. When a code is present, it calls `setCurrency` with `Currency.getInstance` on the upper-cased code, using `Locale.ROOT` so that locale-sensitive casing cannot corrupt it. The one new import this needs is `java.util.Currency`. The standard `setCurrency` is documented not to update the fraction digits. A yen amount formatted under a dollar locale would otherwise keep two decimals. So I set both the minimum and maximum fraction digits from `getDefaultFractionDigits`, but only when that value is non-negative. Pseudo-currencies report -1, and in that case the locale's digits stay in place.

Four examples in an en_US default locale. For "12.5", the current code returns "" and the new code returns "$12.50". For "1200 JPY", the current code returns "" and the new code returns a yen amount with no decimals, "¥1,200". For a value like "abc", the current code still returns "". The new code throws a `NumberFormatException` from `Double.parseDouble`, and an unknown code such as "5 ABC" throws an `IllegalArgumentException` from `Currency.getInstance`. That behaviour change is intended and consistent with DECIMAL. I document it on the helper and in the javadoc of `parseString`, which so far only warns about DECIMAL and INTEGER.

The sub-type is ignored for currency. None of the existing sub-types mean anything for money, and adding a new one would touch the `SubDataType` enum, which lives outside this change. Leading or trailing whitespace is tolerated because of the trim. A value with a space inside the number itself is not something a plain numeric string should contain.

Once CURRENCY has its own case, every constant is handled explicitly. The `default` arm is still required so that the method compiles with a return on every path, but its comment about CURRENCY becomes false. I change it to say the arm is now only a fallback, and it keeps returning `""`. I also put a short doc comment on the `CURRENCY` constant, like the one `UNKNOWN` already has, describing the accepted value shape. The serialized name `"currency"` stays as it is.

The field model that uses this enum goes through `TEXT`, so its results stay the same. Only callers that hold a `CURRENCY` type see different output, and blank output is exactly what the task replaces.

A test should pin down several things. With the default locale fixed to US, "12.5" gives "$12.50". "1200 JPY" gives a result with zero fraction digits. A lower-case code like "3 eur" is accepted. A non-numeric amount throws `NumberFormatException`, and an unknown code throws `IllegalArgumentException`. It should also confirm that TEXT and DECIMAL results are unchanged.

@@ -21,6 +21,7 @@
 import com.cyteto.main.common.util.IconFontUtil;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.threeten.bp.Instant;
@@ -41,6 +42,10 @@
     @SerializedName("photo") PHOTO,
     @SerializedName("label") LABEL,
     @SerializedName("icon") ICON,
+    /**
+     * A plain number, optionally followed by a space and an ISO 4217 code, such as "12.5" or
+     * "1200 JPY". parseString shows it as a localized money amount.
+     */
     @SerializedName("currency") CURRENCY,
     /**
      * Has no JSON name, and parseString returns its value unchanged.
@@ -149,8 +154,37 @@
     }
 
     /**
-     * DECIMAL and INTEGER parse value with Double.parseDouble, which throws NumberFormatException
-     * on non-numeric text. Callers must pass numeric strings for those two types.
+     * Formats an amount as money in the default locale. Without a trailing code the locale's own
+     * currency is used. Non-numeric amounts throw NumberFormatException, and unknown codes make
+     * Currency.getInstance throw IllegalArgumentException, both to the caller.
+     */
+    private String fromCurrency(String from) {
+        String amount = from.trim();
+        String code = null;
+        int space = amount.lastIndexOf(' ');
+        if (space > 0) {
+            code = amount.substring(space + 1);
+            amount = amount.substring(0, space).trim();
+        }
+
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        if (code != null) {
+            Currency currency = Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            format.setCurrency(currency);
+            // setCurrency keeps the locale's fraction digits, so use the given currency's own,
+            // unless it reports none (pseudo-currencies return -1).
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        }
+        return format.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * DECIMAL, INTEGER and CURRENCY parse value with Double.parseDouble, which throws
+     * NumberFormatException on non-numeric text. Callers must pass numeric strings for those types.
      */
     public String parseString(Context context, String value, SubDataType subDataType) {
         switch (this) {
@@ -176,7 +210,9 @@
                 return value;
             case UNKNOWN:
                 return value;
-            // Only CURRENCY reaches this branch, and it yields an empty string.
+            case CURRENCY:
+                return fromCurrency(value);
+            // Every constant is handled above; this only keeps the method returning a value.
             default:
                 return "";
         }
